A Total carries its amount sums in minor units next to an Exponent that says how many decimal places they have. Today every caller that wants a real money value must combine the two by hand: check both for null, then shift the sum by the exponent. That invites mistakes such as ignoring the exponent or scaling the wrong way. Total should also offer AmountSum, AmountSumOther and AmountSumTip as exact decimal values already scaled by its own Exponent. Parsing, the existing getters and the XML output must stay exactly as they are.

The constructor reads Exponent, AmountSum, AmountSumOther and AmountSumTip as Long values. Each is null when its attribute is absent and 0 when the attribute is empty. The getters hand these raw longs straight back. Nothing in the class relates a sum to the exponent, yet the two only make sense together. A sum of 12345 with exponent 2 is 123.45 in the currency, not 12345. The Javadoc above the getters already warns callers to null-check before unboxing. Anyone who wants a money amount therefore has to null-check two values, pick a rule for a missing exponent and do the scaling. That logic would be repeated in every consumer, such as the converter that loops over a counter's totals.

The fix belongs on Total itself, because Total is the one place that holds both the exponent and the sums of the same element. I will add three read-only accessors, getAmountSumDecimal, getAmountSumOtherDecimal and getAmountSumTipDecimal. They return java.math.BigDecimal. All three go through one private helper, toDecimal, which takes the raw Long and applies the exponent. BigDecimal.valueOf(long, int) is the natural fit. It builds the value from an unscaled long and a scale with no rounding and no floating point, so 12345 with scale 2 is exactly 123.45. A double-returning variant would be simpler to call but would lose exactness on money, so I reject it.

I could instead change the existing getters or store BigDecimal fields. That would break callers that unbox the Longs today, and it would change what toXml writes back. The existing fields and getters therefore stay untouched, and the new methods are pure views computed on each call. The constructor and toXml are not touched, so round-tripping a Total gives the same attributes as before.

Several edge cases need a rule. When the sum itself is null, the decimal getter returns null, which matches the existing convention that a missing attribute reads as null. When Exponent is missing, I take the scale as 0, meaning the sum is already in whole units. The alternative is returning null whenever the exponent is absent, but that would hide a sum that is actually present. An empty Exponent is already stored as 0 by the constructor, so it behaves the same way. A negative exponent is legal for BigDecimal.valueOf and simply yields a larger value: 123 with exponent -2 becomes 1.23E+4, numerically 12300. An exponent beyond the int range cannot be a scale. Math.toIntExact throws ArithmeticException there instead of silently truncating, and the helper's comment says so.

Two examples show the difference. With AmountSum="12345" and Exponent="2", getAmountSum() returns 12345 today and still will, while getAmountSumDecimal() returns 123.45. With AmountSumTip="500" and no Exponent attribute, getAmountSumTip() returns 500 and getAmountSumTipDecimal() returns 500, because the scale is 0. If AmountSumOther is absent, getAmountSumOtherDecimal() returns null whatever the exponent is.

Besides the new methods, the class needs an import for java.math.BigDecimal. Its header comment should also say that the sums can be read as scaled decimals and that this changes nothing in parsing or output. The Javadoc warning about null returns from the Long getters stays true as written. The new methods carry their own comment giving the 12345 to 123.45 example, the missing-exponent rule and the null rule.

Tests should pin down several cases. Exact scaling with a positive exponent, comparing by value and scale so that 123.45 is not accepted as 123.450. The missing-exponent case giving scale 0, and the empty-exponent case behaving the same. A null return for an absent sum. A negative exponent. An exponent too large for an int throwing ArithmeticException. One more case should check that toXml output is identical before and after calling the new getters, to show they are side-effect free.

Callers that iterate getTotals() keep compiling and behaving exactly as before, since no existing signature changes. They can move to the decimal accessors whenever they like.

@@ -3,12 +3,14 @@
  * TrxDetail children. Each attribute is parsed only if present; empty text is stored as 0 and
  * other text goes through Long.parseLong. toXml writes back only the non-null attributes.
  * TrxDetail children collect in document order into a final list, which is empty rather than null
- * when there are none.
+ * when there are none. The amount sums can also be read as decimals scaled by Exponent; this is
+ * a read-only view and changes nothing in parsing or in toXml.
  */
 package app.talteza;
 
 import app.xml.XmlElement;
 import app.xml.XmlModel;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +99,22 @@
         return amountSumTip;
     }
 
+    /**
+     * Decimal views of the sums, scaled by Exponent: AmountSum="12345" with Exponent="2" gives
+     * 123.45. A missing Exponent is taken as 0. These return null when the sum itself is missing.
+     */
+    public BigDecimal getAmountSumDecimal() {
+        return toDecimal( amountSum );
+    }
+
+    public BigDecimal getAmountSumOtherDecimal() {
+        return toDecimal( amountSumOther );
+    }
+
+    public BigDecimal getAmountSumTipDecimal() {
+        return toDecimal( amountSumTip );
+    }
+
     public Long getCount() {
         return count;
     }
@@ -109,6 +127,18 @@
         return exponent;
     }
 
+    /**
+     * Scales a minor-unit amount by this Total's exponent. An exponent that does not fit an int
+     * throws ArithmeticException rather than being truncated.
+     */
+    private BigDecimal toDecimal( Long amount ) {
+        if ( amount == null ) {
+            return null;
+        }
+        int scale = exponent == null ? 0 : Math.toIntExact( exponent );
+        return BigDecimal.valueOf( amount, scale );
+    }
+
     public List<TrxDetail> getTrxDetails() {
         return trxDetails;
     }
